Flushing or closing an RLEOutputStream when its buffer is only partly filled corrupts the data. The partial buffer is padded with zero bytes before it is encoded, and those zeros are decoded as real data. A stream of any length that is not a multiple of the buffer size therefore decodes longer than what was written, with trailing zeros. A flush or close should encode exactly the bytes written so far and nothing more, so the stream can be used for data of any length. Streams that fill their buffer exactly must encode as they do today.

Today `write(int)` stores each byte in `buffer` and does nothing more until `position` reaches `buffer.length`. At that point it encodes the whole buffer into `encoded` in one pass and sends the result to `out`. `flush()` deals with leftover data in the bluntest way it can. When `position` is not zero it calls `write(0)` until the buffer is full, which triggers the normal encoding. Its own comment admits that the padding is decoded as data. So the data a reader gets back is not the data the writer sent, unless the writer happened to stop on a buffer boundary.

The encoder does not need a full buffer. Every bound inside it is written in terms of `buffer.length`: the outer `while (i<buffer.length)`, the run scan's `i<buffer.length-1`, the literal scan's `i<buffer.length-1` and `i<(buffer.length-2)`, and the single-last-byte check `i==buffer.length-1`. If those bounds are taken from the number of bytes actually held, the same logic encodes a partial buffer correctly. The padding then has no purpose.

So I am moving the encoding out of `write(int)` into a private method, `encode()`. It reads `position` as its length, resets `position` to zero, encodes `buffer[0..length)` and writes the result to `out`. `write(int)` calls it when the buffer fills, and `flush()` calls it unconditionally. If nothing is pending, `encode()` returns without writing anything. That matches today's `if (position!=0)` guard in `flush()`, which also wrote nothing for an empty buffer. With this shape the method body keeps its current nesting: the old `if (position==buffer.length) {` becomes `if (length!=0) {`, and the loop body does not need reindenting.

I considered keeping the padding and recording the real length somewhere, or writing a trailing no-op header, but both change the encoded format that a decoder relies on. The output has to remain plain PackBits-style packets, a negative header followed by one byte for a run and a header n followed by n+1 bytes for a literal. Encoding a shorter buffer produces exactly that kind of stream. It simply ends sooner.

Consider a buffer of size 4 where the caller writes 7, 7 and then flushes. At present the buffer becomes 7, 7, 0, 0. The first run gives runCount 2, so the output is FF 07. The literal scan stops at once because buffer[2] equals buffer[3]. The next pass finds the run of zeros and emits FF 00. The stream FF 07 FF 00 decodes to four bytes, 7, 7, 0, 0. With the change, `length` is 2. The run scan gives FF 07 and leaves `i` at 2, both `i<length-1` and `i<(length-2)` are false, the last-byte check `i==length-1` is false, and the outer loop ends. The output is FF 07, which decodes to 7, 7.

A single byte 9 in the same buffer follows the other path. Today the padded buffer 9, 0, 0, 0 encodes as 00 09 FE 00, which decodes to 9, 0, 0, 0. With `length` 1 the run scan and the literal scan both stop immediately. `i==length-1` holds with runCount 0, so the else branch writes header 0 and then the byte. The output is 00 09. This also shows that the existing single-last-byte handling already covers the shortest possible input once it is given the right bound.

The bounds need care because `length-2` can be negative. For `length` 1 the literal condition reads `i<0` and `i<-1`. Both are false, so nothing reads past the data. Generally, every index the scans touch (`i+1` or `i+2`) is guarded by a comparison against `length` rather than `buffer.length`. That guard matters more now, because stale bytes from an earlier buffer remain in the array past `length`. The old code never had stale data in range, so a single missed `buffer.length` would now silently read leftovers. All five occurrences inside the encoder have to change together. `encoded` is sized from the full buffer size, so it remains large enough for any shorter length.

Full buffers behave exactly as before. When `position` equals `buffer.length`, `length` equals `buffer.length` and each condition is the same as today. The one caller in the program builds the stream with the image width as the buffer size, so each image row is probably written as exactly one full buffer. Its output should then be unchanged, and its final flush finds `position` at zero. That still needs checking on the caller's side, but nothing there relies on the padding.

There is one visible difference for callers, and it is what the task wants. After a flush of a partial buffer, the next bytes start a fresh buffer. A run cannot span a flush, so frequent flushing can compress slightly worse, and output written before and after a flush is encoded in separate pieces. I am documenting this on the constructor and in the class comment. I am also updating the comment in `write(int)` and giving `flush()` its own description, because the current comments would otherwise be false. `close()` keeps calling `flush()` and then closes `out`, so it picks up the new behaviour without any change of its own.

Tests should cover several cases. A partial buffer flushed with a run gives FF 07, and one flushed with a single byte gives 00 09. A buffer of distinct bytes shorter than the size becomes one literal whose header is its length minus one. A completely filled buffer produces the same bytes as before. A flush with nothing pending writes nothing, and a second flush in a row adds nothing. Writing across a flush and decoding the whole stream should return exactly the bytes written.

@@ -6,6 +6,10 @@
 /**
  * An OutputStream encapsulating another OutputStream and implementing the
  * Run-Length Encoding compression protocol.
+ * <p>
+ * Data is encoded one buffer at a time. A buffer is encoded when it fills,
+ * and a partial buffer is encoded as it stands when the stream is flushed
+ * or closed, so the decoded output holds exactly the bytes written.
  */
 public final class RLEOutputStream extends OutputStream {
 
@@ -17,7 +21,9 @@
     /**
      * Construct an RLEOutputStream with the given OutputStream. The "size"
      * of the RLEOutputStream is the size of the internal buffer, the larger
-     * this is the better compression possible.
+     * this is the better compression possible. Flushing encodes a partial
+     * buffer early, which may cost some compression since a run cannot
+     * continue across a flush.
      */
     public RLEOutputStream(OutputStream out, int size) {
         this.out = out;
@@ -29,14 +35,25 @@
 
     public void write(int b) throws IOException {
         buffer[position++] = (byte)b;
-        // Nothing is encoded until the buffer is full, and each full buffer is encoded on its own.
-        if (position==buffer.length) {
+        // Nothing is encoded until the buffer is full or the stream is flushed.
+        if (position==buffer.length)
+            encode();
+    }
+
+    /**
+     * Encode the bytes held in the buffer, if any, write them to the
+     * underlying stream and empty the buffer. Each call encodes the buffer
+     * on its own: no run or literal continues into the next call.
+     */
+    private void encode() throws IOException {
+        int length=position;
+        if (length!=0) {
             position=0;
             int i=0, p=0;
-            while (i<buffer.length) {
+            while (i<length) {
                 int runCount=1;
                 byte runByte=buffer[i];
-                while (runCount<127 && i<buffer.length-1 && buffer[i]==buffer[i+1]) { 
+                while (runCount<127 && i<length-1 && buffer[i]==buffer[i+1]) {
                     runCount++;
                     i++;
                 }
@@ -54,7 +71,7 @@
                 // filled in once its length is known.
                 countPos=p;
                 // Literal bytes continue until a run of two or three equal bytes starts
-                while (runCount<128 && ((i<buffer.length-1 && buffer[i]!=buffer[i+1]) || (i<(buffer.length-2) && buffer[i]!=buffer[i+2]))) {
+                while (runCount<128 && ((i<length-1 && buffer[i]!=buffer[i+1]) || (i<(length-2) && buffer[i]!=buffer[i+2]))) {
                     runCount++;
                     encoded[++p]=buffer[i++];
                 }
@@ -64,7 +81,7 @@
                 }
                 // A single last byte cannot start a run. It joins the current literal if that has
                 // room, otherwise it becomes its own literal with header 0.
-                if (i==buffer.length-1) {
+                if (i==length-1) {
                     if (runCount>0 && runCount<128) {
                         encoded[countPos]++;
                         encoded[p++]=buffer[i++];
@@ -83,13 +100,13 @@
             write(b[offset+i]);
     }
 
+    /**
+     * Encode whatever is in the buffer, without padding, and flush the
+     * underlying stream.
+     */
     public void flush() throws IOException {
-        if (position!=0) {
-            // The partial buffer is padded with zero bytes so it gets encoded, and the padding is
-            // decoded as data.
-            for (int i=position;i<buffer.length;i++)
-                write(0);
-        }
+        // A partial buffer is encoded as it stands; an empty one writes nothing.
+        encode();
         out.flush();
     }
 
